On the time zone screen only the two HH:mm:ss clocks keep moving. The dates, the GMT labels and the minute offset sent to the device are worked out once, when the screen fills in or resumes. If the screen stays open past midnight, across a daylight-saving change, or while the system zone changes, it shows a stale date or offset. It may also send the device an outdated second-zone offset. The panel and the value sent should always match the present moment. The clock should also stop running while the screen is hidden.

Today setTimeZoneInformation takes a snapshot. It builds offsets with getRawOffset plus getDSTSavings when inDaylightTime holds, at one `new Date()`. From those it writes both GMT labels and stores the difference in timeMin, and it writes both date labels from a separate Calendar instant. After that, the one-second timer only posts to clockHandler. That handler rewrites textViewLocalTime and textViewSecondTime and nothing else. Everything else on the panel stays frozen until the next onResume.

That causes three visible faults. First, the date labels never roll over: a screen left open across midnight keeps yesterday's date next to clocks that already read 00:00:05. Second, the GMT labels and timeMin ignore a daylight-saving change that happens while the screen is open. Take Asia/Taipei as local (480 minutes, no daylight saving) and America/New_York as the second zone. Before the spring change the code stores timeMin -300 - 480 = -780 and shows "GMT -5:00". The "%02d" of -5 is just "-5". An hour later New York is on -4:00, but timeMin is still -780. Pressing next then sends offset 780 + 32768 = 0x830c instead of 720 + 32768 = 0x82d0. Third, localTimezoneArea is read only in onCreate and onResume, so a system zone change while the screen is visible leaves the local label and offset wrong.

The goal is to make the whole panel a function of the current instant, recomputed on every tick, rather than a snapshot. I move everything time-dependent into one method, refreshTimeZoneState. It runs on the main thread from setTimeZoneInformation and from clockHandler. It reads TimeZone.getDefault().getID() into localTimezoneArea and the local name label, and takes a single Calendar instant. From that instant it fills both GMT labels, both dates, both clocks and timeMin. setTimeZoneInformation keeps only what belongs to a newly chosen zone: the display name, the immediate refresh, the timer restart and the switch wiring. clockHandler shrinks to a call to the refresh.

I also considered listening for the system's zone-changed broadcast instead of polling the default zone. The tick already runs every second, and reading the default zone ID is trivial. Polling keeps one code path and needs no registration to pair with the lifecycle. The platform resets the process default zone when the system zone changes, so the next tick sees it.

To avoid changing any value or text, I pull the existing arithmetic into three small helpers without changing it. getCurrentOffset keeps the raw-plus-DST formula. getGmtString keeps the toHours/abs-minutes split and the two format strings, including the branch where a negative hour count carries its own minus sign through %02d. getOffsetMinutes keeps the signed rebuild where a negative hour count subtracts the minutes, so -9:30 still gives -570. I could have replaced these with getOffset(long) and toMinutes directly, or padded negative hours to "-09:30". Either would change what users see, and possibly the numbers sent for odd offsets, which the task does not ask for. The comments that explained these examples move with the helpers, so they stay accurate.

computeTimeMin(Date) takes the local and second zone IDs from the fields and returns second minus local through those helpers. refreshTimeZoneState uses it for timeMin, so the displayed labels and the stored difference come from the same instant. Before, the offsets came from one `new Date()` and the dates from a separate Calendar, which in principle could straddle a boundary.

deviceReady is the other consumer. Even with per-tick refresh, timeMin can be up to a second old. More importantly, deviceReady is a FreebeeManager callback and probably arrives on the manager's own thread. I let it compute the value for the moment of sending into a local variable through computeTimeMin(new Date()), and encode that local variable. computeTimeMin touches no views, so calling it off the main thread is safe. Keeping the result local means only the main-thread ticks write the timeMin field, so the two threads never race on it. The encoding of the command is unchanged: magnitude plus 32768 for negatives, the same checksum, the same format strings.

Lifecycle needs attention too. The timer currently runs from the first setTimeZoneInformation until onDestroy, so it keeps refreshing hidden views every second while another activity is on top. This is worse now that each tick does more work. I add onPause to cancel clockTimer. onResume already re-reads the preferences and calls setTimeZoneInformation when TimeZoneArea is stored, and that method already replaces the timer with a new Timer. A cancelled Timer is never rescheduled, and the field doc about replacing it stays true. When no zone is stored, onResume never starts a timer, which matches the hidden panel. onDestroy still cancels, and cancelling an already-cancelled Timer is harmless.

Logging of timeMin needs a choice, because refreshing every second would flood the log. setTimeZoneInformation keeps its one log line after the initial refresh. refreshTimeZoneState logs only when the new value differs from the stored one, which marks the daylight-saving or zone changes this work is about.

Several comments become false and need mending. The file header says the method stores timeMin and the ticks reach clockHandler; it now has to say the ticks refresh the dates, offsets and timeMin, and that the timer stops in onPause. The class doc says deviceReady uses the timeMin current when next is pressed; deviceReady now works the offset out afresh. The localTimezoneArea doc says the value is re-read in onResume only, and the timeMin doc says deviceReady encodes the field. The setTimeZoneInformation doc listed localTimezoneArea as a prerequisite, which it no longer is.

Edge cases. Near midnight the two dates can differ by one day, as before, and now each rolls over on the first tick after midnight in its own zone. If timezoneArea is an unknown ID, TimeZone.getTimeZone falls back to GMT exactly as the old code did, every tick. A message already queued in clockHandler when onPause runs will still update the views once, which is harmless. The switch handling is untouched: setChecked still runs before the listener is attached on the first call.

For tests, TimeSettingActivity still starts the screen the same way, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. That path must still produce the same labels and timeMin. A test should store TimeZoneArea as a known zone in the SPECTRE preferences and fix the default zone. It should check that timeMin, the GMT labels and both dates match the stored zones after setup. It should then change the default zone, run the main looper for a tick, and check that the local label and timeMin follow. A direct check of computeTimeMin at a date just before and just after a daylight-saving change should give -780 and -720 for the Taipei/New York pair. Pausing the activity should stop further label changes.

Finally, I leave the duplicated preference reading in onCreate and onResume alone. It is awkward, but it is not part of keeping the panel current, and onResume's remark about running setTimeZoneInformation twice at start still holds.

@@ -2,8 +2,9 @@
  * Shows the device's current zone beside a chosen second zone, with live clocks, GMT offsets and
  * an on/off switch, and sends that setting to a Bluetooth device through FreebeeManager. onCreate
  * and onResume read the zone keys from the SPECTRE preferences and call setTimeZoneInformation.
- * That method fills the labels, restarts a one-second timer whose ticks reach clockHandler, and
- * stores in timeMin the minute difference between the two zones. Pressing next looks up the device
+ * That method fills the labels, stores in timeMin the minute difference between the two zones and
+ * restarts a one-second timer whose ticks reach clockHandler. Each tick refreshes the clocks, the
+ * dates, the GMT offsets and timeMin; the timer stops in onPause. Pressing next looks up the device
  * MAC in SQLite, shows a progress dialog and asks FreebeeManager for the device. Its callbacks
  * then either write the command or report back through loadingHandler.
  */
@@ -47,8 +48,8 @@
 
 /**
  * The activity registers itself as the FreebeeManager callback only when next is pressed. So
- * deviceReady, noDevice and readApi work with the timeMin, isTimeZoneArea and deviceMac values
- * that are current at that moment.
+ * deviceReady, noDevice and readApi work with the isTimeZoneArea and deviceMac values that are
+ * current at that moment, and deviceReady works out the minute offset afresh when it sends.
  */
 public class TimeZoneActivity extends AppCompatActivity implements FreebeeManager.FreebeeManagerCallback {
 
@@ -96,8 +97,9 @@
      */
     Boolean isTimeZoneArea = true;
     /**
-     * ID of the device's default zone. It is read again in onResume, so a system zone change made
-     * while the screen was hidden is picked up.
+     * ID of the device's default zone. It is read again on every clock tick, so a system zone
+     * change is picked up within a second while the screen is visible, and in onResume after the
+     * screen was hidden.
      */
     String localTimezoneArea = "";
     /**
@@ -110,7 +112,9 @@
 
     /**
      * Second-zone offset minus local offset, in minutes. For example, second +05:30 (330) and
-     * local +08:00 (480) give -150. deviceReady encodes this value into the command.
+     * local +08:00 (480) give -150. Every clock tick recomputes it, so it follows daylight-saving
+     * and system zone changes while the screen is open. deviceReady computes the same value for
+     * the moment of sending and encodes that into the command.
      */
     int timeMin = 0;
     String deviceMac = "";
@@ -231,80 +235,82 @@
         }
     }
 
-    /**
-     * Fills both zone panels and starts the clock. It needs localTimezoneArea, timezoneArea,
-     * displaytimezoneArea and isTimeZoneArea to be set first. It leaves timeMin ready for
-     * deviceReady.
+    @Override
+    protected void onPause() {
+        // The clock is needed only while the screen is visible; otherwise the ticks keep
+        // refreshing hidden views every second. onResume restarts the timer through
+        // setTimeZoneInformation whenever a second zone is stored.
+        clockTimer.cancel();
+        super.onPause();
+    }
+
+    /**
+     * Fills both zone panels and starts the clock. It needs timezoneArea, displaytimezoneArea and
+     * isTimeZoneArea to be set first; the local zone is read from the device on each refresh. It
+     * leaves timeMin ready, and the clock ticks keep it current afterwards.
      */
     void setTimeZoneInformation(){
-        textViewLocalTimeZone.setText(localTimezoneArea);
         textViewSecondTimeZone.setText(displaytimezoneArea);
-        TimeZone localtz = TimeZone.getTimeZone(localTimezoneArea);
-        TimeZone tz = TimeZone.getTimeZone(timezoneArea);
-
-        Date currentDate = new Date();
-        // getRawOffset excludes daylight saving, so a zone in daylight time adds its savings.
-        int localOffset = localtz.getRawOffset() + (localtz.inDaylightTime(currentDate) ? localtz.getDSTSavings() : 0);
-
-        // Same daylight-aware offset, for the second zone. Both offsets are taken at the same
-        // instant, currentDate.
-        int secondOffset = tz.getRawOffset() + (tz.inDaylightTime(currentDate) ? tz.getDSTSavings() : 0);
-
-        // toHours truncates toward zero, so -9:30 (-34,200,000 ms) gives hours -9; the next line
-        // gives |-570 - (-540)| = 30 minutes.
-        long localhours = TimeUnit.MILLISECONDS.toHours(localOffset);
-        long localminutes =Math.abs(TimeUnit.MILLISECONDS.toMinutes(localOffset) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(localOffset)));
-
-        long hours = TimeUnit.MILLISECONDS.toHours(secondOffset);
-        long minutes =Math.abs(TimeUnit.MILLISECONDS.toMinutes(secondOffset) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(secondOffset)));
-
-        // When hours are negative, %02d already prints the minus sign, so only the non-negative
-        // branch adds "+". For example, 19,800,000 ms gives hours 5 and minutes |330 - 300| = 30,
-        // shown as "GMT +05:30".
-        if(localhours>=0)
-            textViewLocalTimeZoneGMT.setText(String.format("GMT +%02d:%02d",localhours,localminutes));
-        else
-            textViewLocalTimeZoneGMT.setText(String.format("GMT %02d:%02d",localhours,localminutes));
-        if(hours>=0)
-            textViewSecondTimeZoneGMT.setText(String.format("GMT +%02d:%02d",hours,minutes));
-        else
-            textViewSecondTimeZoneGMT.setText(String.format("GMT %02d:%02d",hours,minutes));
-
-        // Both dates come from the same instant. The local date uses the default zone and the
-        // second date uses timezoneArea, so near midnight the two can differ by one day.
-        Calendar c = Calendar.getInstance();
-        Date date = c.getTime();
-        SimpleDateFormat mDateFormat2 = new SimpleDateFormat ("yyyy/MM/dd");
-        mDateFormat2.setTimeZone(TimeZone.getTimeZone(timezoneArea));
-        textViewLocalDate.setText(getDateString(date));
-        textViewSecondDate.setText(mDateFormat2.format(date));
+
+        // Fills everything that depends on the current instant straight away, so the panels and
+        // timeMin are complete before the first tick arrives.
+        refreshTimeZoneState();
+        Log.i("timeMin",""+timeMin);
+
         // Ticks every second from now; the task only posts to clockHandler because TimerTask runs
-        // off the main thread. The ticks of an earlier call are cancelled, so only one runs.
+        // off the main thread. The ticks of an earlier call, or of a timer stopped in onPause, are
+        // cancelled, so only one runs.
         clockTimer.cancel();
         clockTimer = new Timer();
         clockTimer.schedule(new clockTimerTask(), 0, 1000);
 
-        // Rebuilds signed minute offsets from the hours and the absolute minutes. For -9:30, the
-        // negative branch gives -540 - 30 = -570, whereas adding the minutes would give -510.
-        int timeOffset1;
-        int timeOffset2;
-        if( localhours<0)
-            timeOffset1 = (int)localhours * 60 -(int)localminutes;
-        else
-            timeOffset1 = (int)localhours * 60 +(int)localminutes;
-
-        if( hours<0)
-            timeOffset2 = (int)hours * 60 - (int)minutes;
-        else
-            timeOffset2 = (int)hours * 60 + (int)minutes;
         // On the first call, setChecked runs before any listener is attached. On later calls, the
         // attached listener only copies the same value back into isTimeZoneArea.
         timezone_switch.setChecked(isTimeZoneArea);
         timezone_switch.setOnCheckedChangeListener(timezoneSwitchClickListener);
-        timeMin = timeOffset2 - timeOffset1;
-        Log.i("timeMin",""+timeMin);
+    }
+
+    /**
+     * Recomputes everything on the panels that depends on the current instant or on the device's
+     * zone: the local zone name, both GMT labels, both dates, both clocks and timeMin. It touches
+     * views, so it runs on the main thread only, from setTimeZoneInformation and clockHandler.
+     */
+    void refreshTimeZoneState(){
+        // The default zone is read on every refresh, so a system zone change made while this
+        // screen is visible shows up on the next tick instead of waiting for onResume.
+        localTimezoneArea = TimeZone.getDefault().getID();
+        textViewLocalTimeZone.setText(localTimezoneArea);
+
+        // Every label below comes from this one instant.
+        Calendar c = Calendar.getInstance();
+        Date date = c.getTime();
+        TimeZone tz = TimeZone.getTimeZone(timezoneArea);
+
+        textViewLocalTimeZoneGMT.setText(getGmtString(
+                getCurrentOffset(TimeZone.getTimeZone(localTimezoneArea), date)));
+        textViewSecondTimeZoneGMT.setText(getGmtString(getCurrentOffset(tz, date)));
+
+        // The local date uses the default zone and the second date uses timezoneArea, so near
+        // midnight the two can differ by one day. Each rolls over on the first tick after
+        // midnight in its own zone.
+        SimpleDateFormat mDateFormat2 = new SimpleDateFormat ("yyyy/MM/dd");
+        mDateFormat2.setTimeZone(tz);
+        textViewLocalDate.setText(getDateString(date));
+        textViewSecondDate.setText(mDateFormat2.format(date));
+
+        // The local time comes from Calendar fields in the default zone. The second time uses a
+        // formatter set to timezoneArea.
+        SimpleDateFormat mDateFormat = new SimpleDateFormat ("HH:mm:ss");
+        mDateFormat.setTimeZone(tz);
+        textViewLocalTime.setText(String.format("%02d:%02d:%02d",c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),c.get(Calendar.SECOND)));
+        textViewSecondTime.setText(mDateFormat.format(date));
+
+        // Logged only when the value moves, for example across a daylight-saving change, so the
+        // log is not flooded once per second.
+        int newTimeMin = computeTimeMin(date);
+        if (newTimeMin != timeMin)
+            Log.i("timeMin",""+newTimeMin);
+        timeMin = newTimeMin;
     }
 
 
@@ -511,11 +517,15 @@
 
         int headchecksum = 0;
         int offset;
+        // The offset is taken again for the moment of sending, from the zone pair the panel shows.
+        // This callback probably arrives off the main thread, so the result stays local and the
+        // timeMin field is written only by the clock ticks.
+        int sendMin = computeTimeMin(new Date());
         // negative offsets are sent as magnitude with the high bit set
-        if(timeMin < 0)
-            offset = Math.abs(timeMin) + 32768;
+        if(sendMin < 0)
+            offset = Math.abs(sendMin) + 32768;
         else
-            offset = timeMin;
+            offset = sendMin;
 
         // The checksum adds the two bytes of the offset, the switch value and 58 (56 + 2), then
         // keeps the low byte. For timeMin -330: offset is 330 + 32768 = 33098 (0x814a), and 129 +
@@ -575,21 +585,13 @@
 
     // Clock timer for show second clock////////////////////////////////////////////////////////////////
     Handler clockHandler = new Handler() {
-        // Runs on each one-second tick. The local time comes from Calendar fields in the default
-        // zone. The second time uses a formatter set to timezoneArea, and a new formatter is built
-        // on every tick.
+        // Runs on each one-second tick and refreshes the whole panel, not only the two clocks, so
+        // the dates roll over at midnight and the GMT labels and timeMin follow daylight-saving
+        // and system zone changes while the screen is open.
         public void handleMessage(android.os.Message msg) {
 
             if (msg.what == 1) {
-
-                Calendar c = Calendar.getInstance();
-                Date date = c.getTime();
-                SimpleDateFormat mDateFormat = new SimpleDateFormat ("HH:mm:ss");
-
-                mDateFormat.setTimeZone(TimeZone.getTimeZone(timezoneArea));
-
-                textViewLocalTime.setText(String.format("%02d:%02d:%02d",c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),c.get(Calendar.SECOND)));
-                textViewSecondTime.setText(mDateFormat.format(date));
+                refreshTimeZoneState();
             }
 
         }
@@ -617,6 +619,56 @@
     }
 
     /**
+     * Offset of the zone from GMT at the given instant, in milliseconds. getRawOffset excludes
+     * daylight saving, so a zone in daylight time adds its savings.
+     */
+    private int getCurrentOffset(TimeZone timeZone, Date date){
+        return timeZone.getRawOffset() + (timeZone.inDaylightTime(date) ? timeZone.getDSTSavings() : 0);
+    }
+
+    /**
+     * Label for an offset in milliseconds. toHours truncates toward zero, so -9:30
+     * (-34,200,000 ms) gives hours -9 and minutes |-570 - (-540)| = 30. When hours are negative,
+     * %02d already prints the minus sign, so only the non-negative branch adds "+". For example,
+     * 19,800,000 ms gives hours 5 and minutes |330 - 300| = 30, shown as "GMT +05:30".
+     */
+    private String getGmtString(int offset){
+        long hours = TimeUnit.MILLISECONDS.toHours(offset);
+        long minutes =Math.abs(TimeUnit.MILLISECONDS.toMinutes(offset) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(offset)));
+        if(hours>=0)
+            return String.format("GMT +%02d:%02d",hours,minutes);
+        else
+            return String.format("GMT %02d:%02d",hours,minutes);
+    }
+
+    /**
+     * Signed minutes for an offset in milliseconds, rebuilt from the hours and the absolute
+     * minutes. For -9:30, the negative branch gives -540 - 30 = -570, whereas adding the minutes
+     * would give -510.
+     */
+    private int getOffsetMinutes(int offset){
+        long hours = TimeUnit.MILLISECONDS.toHours(offset);
+        long minutes =Math.abs(TimeUnit.MILLISECONDS.toMinutes(offset) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(offset)));
+        if( hours<0)
+            return (int)hours * 60 - (int)minutes;
+        else
+            return (int)hours * 60 + (int)minutes;
+    }
+
+    /**
+     * Second-zone offset minus local offset, in minutes, at the given instant for the zone pair in
+     * localTimezoneArea and timezoneArea. It touches no views, so deviceReady can call it from
+     * any thread.
+     */
+    int computeTimeMin(Date date){
+        int localOffset = getCurrentOffset(TimeZone.getTimeZone(localTimezoneArea), date);
+        int secondOffset = getCurrentOffset(TimeZone.getTimeZone(timezoneArea), date);
+        return getOffsetMinutes(secondOffset) - getOffsetMinutes(localOffset);
+    }
+
+    /**
      * Each run only posts message 1 to clockHandler. The TimerTask runs on the Timer's thread, and
      * the handler does the view updates.
      */
